The client type attached to requests is fixed at 2 in two separate places: once as a number in the raw-map helpers and once as text in the common body. An app build that has to report a different client type cannot do so without editing both spots by hand, and nothing lets a single request carry a different type. I want the client type to be settable at runtime, the way the base URL already is, and also overridable for one query map or body at a time. Nothing should change for callers who set nothing: they should still send 2.

Today the value 2 appears twice. `addClientType` puts the Integer 2 under "clientType" into whatever raw map it is handed. `getCommonBody` puts `String.valueOf(2)`, so the text "2", under the same key. `addCLT_UID_clienttype` and `getCommon_CHR_UID_ClientTYpe_QueryMap` reach the value only through `addClientType`. There is no way to change it short of editing the source, and the two copies could drift apart if someone changed only one.

The class already has a model for runtime configuration. `baseUrl` is a static value with `setBaseUrl` to replace it, and its comment warns that the change applies to every later caller. A client type that is set once at startup fits the same pattern. So I want a shared static setting with a setter. I also want a getter so code can read what will be sent, and a reset back to the default. The reset matters most for tests, because a static value would otherwise leak from one test into the next.

A shared setting alone is not enough. Sometimes one request has to identify itself differently, for example an upload from a secondary client surface. That caller should not have to change the global value, make the call, and then change it back. I will therefore add per-call overloads that take the client type as an `int`. They will exist for `addClientType`, `addCLT_UID_clienttype`, `getCommon_CHR_UID_ClientTYpe_QueryMap` and `getCommonBody`. These are all the entry points that emit "clientType". Each no-argument version will delegate to its overload, passing the shared value, so the logic exists only once.

I considered making the setting a String, since `getCommonBody` produces a `HashMap<String, String>`. But `addClientType` deliberately stores an Integer, and its comment says so. Raw-map callers such as `CommonGWService`, which calls `addCLT_UID_clienttype` on both its URL and body parameters, probably depend on a numeric value. An `int` keeps both forms exactly as they are now. Autoboxing gives the same Integer as the literal `2` did, and `String.valueOf` of the `int` gives the same text. Keeping the numeric and text forms distinct is existing behaviour, and I leave it alone.

I will keep the literal as a public constant, `DEFAULT_CLIENT_TYPE`, set to 2. Callers and tests can then name the default instead of repeating the number. The mutable field itself will be private, exposed through `getClientType`, `setClientType` and `resetClientType`. This is stricter than `baseUrl`, which is a public field. Making `baseUrl` private now would break anything that reads it directly, so I leave it. For a new field there is no such constraint, and a reset is only meaningful if nothing can write the field around it.

Here are the values before and after. A body built by `getCommonBody()` today has "clientType" set to "2". With no setter called it will still be "2". After `setClientType(5)` it will be "5", and `addClientType(map)` will store the Integer 5. If the shared value is still 2, `getCommonBody(7)` yields "7", and a following `getCommonBody()` yields "2" again, because the overload never touches the field.

There is an existing oddity I should keep intact. `getCommon_CHR_UID_ClientTYpe_QueryMap` passes its `HashMap<String, String>` to the raw `addClientType`, so an Integer ends up inside a map typed for Strings. The new overload of that method does the same through `addClientType(queryMap, requestClientType)`. Changing it to store text would alter what current users of that map receive, and the task does not ask for that. I will name the overload parameters `requestClientType` so they do not shadow the static `clientType` field. That avoids a confusing read where a local and the shared setting share a name.

Several comments have to be mended. The comment inside `addClientType` says it stores the Integer 2 whereas `getCommonBody` puts the String "2". After the change it stores the configured value, so the comment will say it stores the configured client type as an Integer while `getCommonBody` puts its String form. I will extend the header comment's mention of client type to note that it can be set, and document the new field next to `baseUrl` in the same tone as that one.

Overload resolution raises no ambiguity. `addClientType(Map)` and `addClientType(Map, int)` differ in arity, as do `getCommonBody()` and `getCommonBody(int)` and the query map pair. The existing calls keep binding to the one-argument or no-argument forms. `NetworkActionUtil` only calls `getCommon_CHR_UID_QueryMap`, which does not touch client type at all. `HttpConfig` and `UploadFileUtil` deal only with headers. So every current caller gets exactly what it gets today while the setting stays at its default.

Thread safety is worth a thought. Like `baseUrl`, the field is a plain static, and a write from one thread may become visible to others only eventually. In practice the setting will be made once during application start-up, before requests go out, which is the same assumption `setBaseUrl` already relies on. I will follow the file's existing style rather than introduce a different concurrency model for just one field. Callers that need a guaranteed value for a particular request have the per-call overloads.

I will not validate the value, for example by rejecting zero or negative numbers. The server decides what a valid client type is. The utility only knows how to carry it, and a guard here would encode a rule this class has no basis for.

A test should pin down the following. With nothing set, `getClientType()` returns 2, `getCommonBody()` carries "2", and a raw map filled by `addClientType` holds `Integer.valueOf(2)`. After `setClientType(5)`, both forms show 5, and `addCLT_UID_clienttype` stores 5 alongside "chr" and "uid". The overloads use their argument and leave `getClientType()` unchanged. `resetClientType()` brings the value back to `DEFAULT_CLIENT_TYPE`. The test should also call reset in its teardown so the static setting does not bleed into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared query, header and body maps attached to network requests: user identity (chr,
- * uid), token, action, client type, app version and client info. Each get method creates a new
+ * uid), token, action, client type (settable at runtime, 2 by default), app version and client
+ * info. Each get method creates a new
  * HashMap and fills it through the add helpers, which change whatever map they are passed. Larger
  * sets therefore stack on smaller ones: getCommonHeaderMapTwo, for example, yields ACTION,
  * APP-VERSION and CLIENT-INFO.
@@ -26,6 +27,26 @@
   public static void setBaseUrl(String textBaseUrl) {
     baseUrl = textBaseUrl;
   }
+
+  /**
+   * Client type used by addClientType, addCLT_UID_clienttype, getCommon_CHR_UID_ClientTYpe_QueryMap
+   * and getCommonBody when the caller passes none. Like baseUrl it is shared: setClientType changes
+   * it for every caller that reads it afterwards, and resetClientType brings back the default.
+   */
+  public static final int DEFAULT_CLIENT_TYPE = 2;
+  private static int clientType = DEFAULT_CLIENT_TYPE;
+
+  public static void setClientType(int textClientType) {
+    clientType = textClientType;
+  }
+
+  public static int getClientType() {
+    return clientType;
+  }
+
+  public static void resetClientType() {
+    clientType = DEFAULT_CLIENT_TYPE;
+  }
   public static HashMap<String, String> getCommon_CHR_UID_QueryMap() {
     HashMap<String, String> queryMap = new HashMap<>();
     queryMap.put("chr", BaseCommonUtil.CHRTYPE);
@@ -38,6 +59,17 @@
   public static HashMap<String, String> getCommon_CHR_UID_ClientTYpe_QueryMap() {
     HashMap<String, String> queryMap = getCommon_CHR_UID_QueryMap();
     addClientType(queryMap);
+    return queryMap;
+  }
+
+  /**
+   * Same as getCommon_CHR_UID_ClientTYpe_QueryMap but with the given client type for this map
+   * only; the shared setting is left as it is.
+   */
+  public static HashMap<String, String> getCommon_CHR_UID_ClientTYpe_QueryMap(
+      int requestClientType) {
+    HashMap<String, String> queryMap = getCommon_CHR_UID_QueryMap();
+    addClientType(queryMap, requestClientType);
     return queryMap;
   }
 
@@ -107,16 +139,34 @@
     ActionUtil.addClientType(map);
   }
 
+  public static void addCLT_UID_clienttype(Map map, int requestClientType) {
+    ActionUtil.addCLT_UID(map);
+    ActionUtil.addClientType(map, requestClientType);
+  }
+
   public static void addClientType(Map map) {
-    // Stores the Integer 2, whereas getCommonBody puts the String "2" under the same key.
-    map.put("clientType", 2);
+    // Stores the configured client type as an Integer, whereas getCommonBody puts its String form
+    // under the same key.
+    addClientType(map, clientType);
+  }
+
+  public static void addClientType(Map map, int requestClientType) {
+    map.put("clientType", requestClientType);
   }
 
   public static HashMap<String, String> getCommonBody() {
+    return getCommonBody(clientType);
+  }
+
+  /**
+   * Same as getCommonBody but with the given client type for this body only; the shared setting
+   * is left as it is.
+   */
+  public static HashMap<String, String> getCommonBody(int requestClientType) {
     HashMap<String, String> map = new HashMap<>();
     map.put("chr", BaseCommonUtil.CHRTYPE);
     map.put("uid", String.valueOf(BaseCommonUtil.getUid()));
-    map.put("clientType", String.valueOf(2));
+    map.put("clientType", String.valueOf(requestClientType));
     return map;
   }
 }
